Every touch on a button walks its whole trigger list and compares each trigger's action string. That happens on press, on release, on click and on double click, so a button with many triggers pays for all of them on every event, including triggers that never apply to that event. Recomputing the touch rectangle also reads the x and y values twice each on every property change. Touch handling and bounds updates should only touch the triggers and values they actually need. Which triggers fire, in what order, and the resulting bounds must stay exactly as they are.

ViewElement keeps all of its parsed triggers in one list, `triggers`. Each touch handler walks the whole list and filters by action. onTouchStart, onTouchEnd, onClick and onDoubleClick each run the same loop: read `trigger.action`, null-check it, and compare it with "down", "up", "click" or "double" before calling `perform()`. These handlers run on every press, release and click the group dispatches to the button. So the cost of each event grows with the total number of triggers, not with the number that actually fire.

The filtering never produces a new answer. Triggers enter the list only in parseChild, after `trigger.parse` succeeds. The action they carry is probably fixed by that parse, since nothing in this class writes it. The split into down, up, click and double triggers is therefore known once the element is parsed. The handlers repeat it on every event, with string equality as the test.

An example shows the waste. Take a button with five triggers: one "down", two "up" and two "click". A press walks all five and does five null checks and five string comparisons to run one trigger. The release walks five again to run two. A tap that ends as a click walks the list three times across press, release and click: fifteen comparisons to run five performs. With the split done at parse time, the press walks one trigger, the release two and the click two, with no string comparisons at all. Which triggers run, and in which order, stays the same.

I want one list per action that the handlers use: `downTriggers`, `upTriggers`, `clickTriggers` and `doubleTriggers`. They are filled in parseChild at the moment a trigger is accepted, in the same order it is appended to `triggers`. Each handler then runs only its own list. I keep `triggers` exactly as it is, filled the same way, because it is a public field and other code may read it. Triggers with a null action, or any action outside the four names, go into `triggers` only. That matches today, where such triggers never pass any handler's test.

The choice of list comes from a small switch on the action string, done once per trigger during parsing. A null action returns no list before the switch, because switching on a null string throws. An unknown action falls to the default and also returns no list. That check costs something only while parsing, never per event.

Running a list is a small shared helper. It uses an indexed loop over the ArrayList rather than the enhanced for. The per-action lists are only appended to during parse, so the size cannot change while a handler runs, and reading the size once is safe. The indexed loop also avoids creating an iterator on every touch event, and touch events arrive often during a drag or a quick series of taps.

I considered the other approach the code suggests: keep the single list and compare identities against interned constants, or cache the action in a local before the loop. That still walks every trigger on every event and only shaves the comparison. The split removes the walk over unrelated triggers, which is where the cost grows. A map keyed by action would work too. It would still hash the key on every event, and the set of actions the handlers know is fixed at four, so four plain fields are simpler and cheaper.

The scene handling in each handler stays as it is. onTouchStart still activates the pressed scene and deactivates the normal one after running the triggers. onTouchEnd and onClick do the reverse. onDoubleClick still leaves both scenes alone. Only the trigger loop at the top of each handler changes, so running triggers before switching scenes keeps the same order.

updateBounds is the other frequent path. onValueChanged calls it for every change of x, y, w or h, and these are animated values, so that can happen on every animation step. Today it calls `posX.getValue()` and `posY.getValue()` twice each: once for the left and top edges, and again inside the sums for the right and bottom edges. An animated value probably evaluates its expression on read, so the repeated reads are real work. Reading x and y once into locals and reusing them gives the same four edges with four reads instead of six.

Take the example from the comment. With x 10, y 20, w 30 and h 40 and an owner at absolute (100, 0), the rectangle is still set to (10, 20, 40, 60) and then offset to (110, 20, 140, 60). The order of reads changes slightly: x and y first, then width and height, where today x and y are read again between them. That only matters if reading one value changes another. I do not expect that of a value read, and the edges come out the same for any values that are stable during the call.

There are a few edge cases. A trigger whose parse fails is still dropped before it reaches any list, as now. A Normal or Pressed block does not touch the trigger lists. Calls to the handlers before parse find empty lists, as they find an empty `triggers` today, because the new lists are created in the constructor next to it. The null-check guard in updateBounds stays in front of the local reads, so a call before parse still changes nothing.

The one gap is code that appends to `triggers` directly after parse. Such a trigger would land in `triggers` but in none of the per-action lists, so the handlers would no longer run it. As far as I know, the group only creates the element, sets its owner and calls parse, so triggers always arrive through parseChild. That still has to be checked across the other element code before relying on it. I will say in the field comment that the lists are filled during parsing.

A test should parse a Button with triggers for all four actions, plus one with no action and one with an unknown action, in mixed order. It should then check three things. onTouchStart performs exactly the "down" triggers in document order. onTouchEnd performs the "up" ones and leaves the scenes as before. onClick and onDoubleClick run only their own. The triggers with no action or an unknown one never run, yet still appear in `triggers`. A second test should pin updateBounds with an owner offset, including a non-zero owner position, so any change in how the edges are combined shows up.

@@ -41,6 +41,16 @@
 
     public ArrayList<Trigger> triggers;
 
+    /**
+     * The triggers from triggers split by their action as parseChild accepts them, in the same
+     * order, so the touch handlers walk only the triggers they run instead of comparing every
+     * action string on each event. Triggers with any other action, or none, stay in triggers alone.
+     */
+    public ArrayList<Trigger> downTriggers;
+    public ArrayList<Trigger> upTriggers;
+    public ArrayList<Trigger> clickTriggers;
+    public ArrayList<Trigger> doubleTriggers;
+
     public String elementName;
 
     public boolean hidden;
@@ -48,6 +58,10 @@
     public ViewElement(Engine engine) {
         this.engine = engine;
         triggers = new ArrayList<>();
+        downTriggers = new ArrayList<>();
+        upTriggers = new ArrayList<>();
+        clickTriggers = new ArrayList<>();
+        doubleTriggers = new ArrayList<>();
         bounds = new RectF();
     }
 
@@ -58,6 +72,10 @@
             Trigger trigger = new Trigger(engine);
             if (trigger.parse(pc, "Trigger")) {
                 triggers.add(trigger);
+                ArrayList<Trigger> byAction = triggersFor(trigger.action);
+                if (byAction != null) {
+                    byAction.add(trigger);
+                }
             }
         } else if (pc.getName().equals("Normal")) {
             normalState = new Scene(engine);
@@ -71,6 +89,33 @@
             if (!pressedState.parseChildren(pc, "Pressed")) {
                 pressedState = null;
             }
+        }
+    }
+
+    private ArrayList<Trigger> triggersFor(String action) {
+        // Decided once per trigger while parsing; a null or unknown action belongs to no handler.
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case "down":
+                return downTriggers;
+            case "up":
+                return upTriggers;
+            case "click":
+                return clickTriggers;
+            case "double":
+                return doubleTriggers;
+            default:
+                return null;
+        }
+    }
+
+    private static void performAll(ArrayList<Trigger> list) {
+        // Indexed loop, so no iterator is created on each touch event; the per-action lists only
+        // grow during parse.
+        for (int i = 0, n = list.size(); i < n; i++) {
+            list.get(i).perform();
         }
     }
 
@@ -99,12 +144,7 @@
 
     @Override
     public void onTouchEnd(float x, float y) {
-        for (Trigger trigger : triggers) {
-            String trigName = trigger.action;
-            if (trigName != null && trigName.equals("up")) {
-                trigger.perform();
-            }
-        }
+        performAll(upTriggers);
         if (pressedState != null) {
             pressedState.deactivate(true);
         }
@@ -115,12 +155,7 @@
 
     @Override
     public void onTouchStart(float x, float y) {
-        for (Trigger trigger : triggers) {
-            String trigName = trigger.action;
-            if (trigName != null && trigName.equals("down")) {
-                trigger.perform();
-            }
-        }
+        performAll(downTriggers);
         // Pressing shows the pressed scene and hides the normal one, the reverse of onTouchEnd.
         if (pressedState != null) {
             pressedState.activate();
@@ -140,8 +175,11 @@
         // assigned them. Example: x 10, y 20, w 30, h 40 and an owner at absolute (100, 0) give
         // (110, 20, 140, 60).
         if (posX != null && posY != null && width != null && height != null) {
-            bounds.set(posX.getValue(), posY.getValue(),
-                    posX.getValue()+width.getValue(), posY.getValue()+height.getValue());
+            // Each value is read once, since this runs on every property change and an animated
+            // value may evaluate its expression on each read.
+            float left = posX.getValue();
+            float top = posY.getValue();
+            bounds.set(left, top, left+width.getValue(), top+height.getValue());
             if (owner != null) {
                 bounds.offset(owner.getAbsoluteX(), owner.getAbsoluteY());
             }
@@ -172,12 +210,7 @@
 
     @Override
     public void onClick() {
-        for (Trigger trigger : triggers) {
-            String trigName = trigger.action;
-            if (trigName != null && trigName.equals("click")) {
-                trigger.perform();
-            }
-        }
+        performAll(clickTriggers);
         if (pressedState != null) {
             pressedState.deactivate(true);
         }
@@ -208,12 +241,7 @@
     @Override
     public void onDoubleClick() {
         // Double clicks run "double" triggers only and leave both scenes as they are.
-        for (Trigger trigger : triggers) {
-            String trigName = trigger.action;
-            if (trigName != null && trigName.equals("double")) {
-                trigger.perform();
-            }
-        }
+        performAll(doubleTriggers);
     }
 
     @Override
